Every row of the group choice list binds a live device switch, and an item that is not an IControl crashes the row. A screen that only wants users to tick devices cannot leave the switch out. Let whoever creates the adapter choose rows without the switch, which then also accept items that are not IControl. Adapters created as they are today must keep behaving exactly as they do now.

Today convert passes each item to the DeviceSwitch at R.id.ivSwitch through setDevice(device as IControl), with no condition around it. The adapter is typed to MGDeviceBean, so the compiler accepts a list holding any MGDeviceBean, but the cast is stricter than that type. The comment above it says so: any item that is not an IControl throws ClassCastException. The checkbox line just before it needs only device.check, so ticking devices does not depend on IControl at all. The switch alone imposes that requirement, and the adapter has no way to turn it off.

I want this to be a constructor parameter, showSwitch, with a default of true. GroupChoiceDeviceAtv creates the adapter with GroupChoiceDevRightAdapter(), and that call still compiles and gets true. I considered testing each item with "is IControl" and hiding the switch when the test fails, but that would silently change what default adapters do with a wrong item, and it would not help a screen that wants no switches even for controllable devices. A mutable property is also possible, but rows already bound without a switch would then have to be made visible again and rebound. A private val is fixed for the life of the adapter, so recycled rows never mix the two modes.

When showSwitch is false, I call helper.setGone(R.id.ivSwitch, true), the same helper that already removes tvTHint and btnDel, and I skip both the cast and setDevice. When it is true, I run only the existing setDevice call and do not touch the visibility, because forcing the view visible could override whatever the layout or DeviceSwitch decides. Gone rather than invisible means the row keeps no empty slot for the switch. How item_note_dev lays out its remaining views in that case still has to be checked on a device.

Take an MGDeviceBean with check set to true that does not implement IControl. Under the present lines, cbDev.isSelected becomes true and then the cast throws, so the row never finishes binding. With showSwitch = false, cbDev.isSelected becomes true, ivSwitch is gone, and binding continues to the tvTHint line. With GroupChoiceDevRightAdapter(), the same item still throws, as it does today. An item that is an IControl still reaches setDevice by default, and with showSwitch = false it never does.

The header comment says without qualification that the item is handed to DeviceSwitch, so it has to describe both modes, and the cast comment has to limit its warning to adapters that show the switch. A test should bind a plain MGDeviceBean with the option off and check that the checkbox follows check and that ivSwitch is GONE. It should also bind an IControl item through the no-argument constructor and check that setDevice still receives it.

@@ -2,8 +2,9 @@
  * Binds each MGDeviceBean to a device row, showing showName for LoopBean items and deviceName
  * otherwise. Whether deviceBean is present decides the styling: without it the texts turn gray and
  * the name gradient is off; with it the name is blue with a gradient and the other texts are
- * white. The checkbox image follows the check flag, the item is handed to DeviceSwitch, and the
- * hint, extra icon, delete and edit controls are hidden.
+ * white. The checkbox image follows the check flag, and the hint, extra icon, delete and edit
+ * controls are hidden. With showSwitch on, which is the default, the item is handed to
+ * DeviceSwitch; with it off, the switch is gone from every row.
  */
 package com.calbenor.ble.mgsmart.ui.adapter.atv
 
@@ -22,7 +23,14 @@
 import com.calbenor.ble.mgsmart.ui.custom.DeviceSwitch
 import com.calbenor.ble.mgsmart.ui.custom.GradientTextView
 
-class GroupChoiceDevRightAdapter : BaseQuickAdapter<MGDeviceBean, BaseViewHolder>(R.layout.item_note_dev) {
+/**
+ * @param showSwitch whether each row carries a working DeviceSwitch. Pass false for a list that is
+ * only meant for ticking devices; its items then do not have to implement IControl. The choice
+ * holds for the whole life of the adapter, so recycled rows never need the switch restored.
+ */
+class GroupChoiceDevRightAdapter(
+    private val showSwitch: Boolean = true
+) : BaseQuickAdapter<MGDeviceBean, BaseViewHolder>(R.layout.item_note_dev) {
 
     override fun convert(helper: BaseViewHolder, device: MGDeviceBean) {
         helper.setText(R.id.tvName, if (device is LoopBean) device.showName else device.deviceName)
@@ -52,9 +60,15 @@
         }
         val cbDev = helper.getView<ImageView>(R.id.mTCheckBox)
         cbDev.isSelected = device.check
-        // This cast requires every item in the list to implement IControl; any other MGDeviceBean
-        // throws ClassCastException here.
-        helper.getView<DeviceSwitch>(R.id.ivSwitch).setDevice(device as IControl);
+        if (showSwitch) {
+            // This cast requires every item in a list with switches to implement IControl; any
+            // other MGDeviceBean throws ClassCastException here. The visibility is left alone, so
+            // the layout and DeviceSwitch keep control of it.
+            helper.getView<DeviceSwitch>(R.id.ivSwitch).setDevice(device as IControl);
+        } else {
+            // No cast and no setDevice on this path, so any MGDeviceBean can be shown.
+            helper.setGone(R.id.ivSwitch, true)
+        }
         helper.setGone(R.id.tvTHint, true)
         helper.getView<ImageView>(R.id.ivEc).visibility = View.INVISIBLE
         helper.setGone(R.id.btnDel, true)
